A help image can point at two files: a local, not yet synchronised path and the copy of its URL that the file manager keeps. getImageLocalFile always prefers the local path, even when that file no longer exists on the device. The screen then gets a dead file while a downloaded copy of the URL may be sitting right there. It also cannot cheaply tell whether any image is on the device before trying to show it. We want a way to get the image file that really exists, and a yes/no answer on availability. The current lookup must keep working exactly as it does now.

Today getImageLocalFile resolves the image in a fixed order. If getImageLocalPath() is not null it returns a new File built from that path. Otherwise, if getImage() is not null, it asks MDFFileManager.getInstance().getFileForMDFUrl for the file that corresponds to the URL. If both are null it returns null. At no point does it ask whether the returned file exists, so the answer is only a candidate location, not the location of an image the device can actually display.

That matters because the local path is described as "no sincronizada": it is a pending local image. Once such a file has been cleaned up, moved, or never written, the local path still shadows the URL completely. getImageLocalFile keeps handing back the missing file even when the URL's copy has been downloaded and is perfectly usable. A caller that wants to show the help image has to redo the whole precedence logic itself, with existence checks, to get the right answer. Every caller that does that is another place where the order can drift from the model's own rule.

I don't want to change what getImageLocalFile returns. Callers, probably including whatever saves or uploads the pending local image, may rely on getting the local path's file even when it does not exist yet, for example as a target to write into. So that method keeps its exact contract. Next to it I add getAvailableImageFile, which applies the same precedence but only accepts a file for which isFile() is true. A missing local file falls through to the URL copy. If neither exists the result is null. On top of that, isImageAvailable is a plain boolean for the common "placeholder or image?" decision.

To keep the two lookups from diverging, I pull the two candidate resolutions into private helpers, getLocalPathFile and getUrlFile. getLocalPathFile returns null for a null path and a File otherwise. getUrlFile returns null for a null URL and otherwise whatever getFileForMDFUrl gives. getImageLocalFile becomes "local candidate if not null, else URL candidate". That is the same result as before, including null when both strings are null. It now reads each getter once instead of calling getImageLocalPath twice. The private helpers go at the end of the class so the public accessors stay grouped as they are.

I considered giving getImageLocalFile a boolean parameter that asks for existing files only. Two methods with clear names read better at the call site than a bare true or false. They also leave the existing signature, which HelpImage inherits and other code calls, untouched. Silently changing getImageLocalFile to skip missing local files would be simpler, but it would change a result callers get today.

Edge cases. getFileForMDFUrl may return null for a URL it cannot map; getImageLocalFile already passed that null through, and getAvailableImageFile checks for null before calling isFile(). An empty local path gives new File(""), which is not a file, so the available lookup falls back to the URL instead of returning something useless. getImageLocalFile still returns that empty-path File exactly as before. A path that names a directory also fails isFile(), which is the right answer for an image. The existence check happens on every call, and these objects are small enough that caching the result would only add staleness.

An example with values: suppose the local path is set to a file that has since been deleted, and the URL's downloaded copy exists. Under the present lines getImageLocalFile returns the deleted file, and nothing in the model offers anything better. Under the new lines getImageLocalFile still returns the deleted file, getAvailableImageFile returns the downloaded copy, and isImageAvailable is true. A second example: no local path, and a URL whose file has not been downloaded yet. Both old and new getImageLocalFile return the not-yet-existing URL file. getAvailableImageFile returns null and isImageAvailable is false, so the screen can show a placeholder instead of failing to decode.

The comment in getImage points readers to getImageLocalFile for the local-path-aware lookup. I extend it to mention the new available-file lookup too. The comment inside getImageLocalFile already says the local path wins and the URL is a fallback. I add that neither candidate is checked for existence, since that is now the distinguishing point between the two methods. The old trailing remark about being "reached only when both are null" no longer sits on an explicit return null, so I reword it to describe the null result from the helper.

Nothing else in the class depends on these methods. Parcel restoration, the oid key handling and the column accessors are unaffected. HelpImage inherits the new public methods without any change. No stored column or serialised value changes, so saved data and sync stay as they are.

A test should pin down four things. getImageLocalFile returns the same File as before for local-only, URL-only, both-set and neither-set cases. getAvailableImageFile prefers an existing local file over an existing URL file. It falls back to the URL file when the local file is missing or the path is empty. It returns null, with isImageAvailable false, when neither file exists or when getFileForMDFUrl yields null.

@@ -105,7 +105,7 @@
     public String getImage()
     {
         // Returns the stored URL string only; getImageLocalFile also takes the local path into
-        // account.
+        // account, and getAvailableImageFile checks which of the two files is really on disk.
         return (String)valuesByColumn.get( thisTable.columnImage);
     }
 
@@ -117,18 +117,43 @@
     public File getImageLocalFile()
     {
         // A local path, when set, takes precedence over the image URL. The URL is turned into a
-        // file through MDFFileManager only as a fallback.
-        if( getImageLocalPath() != null)
-            return new File( getImageLocalPath());
-        // Entonces usamos la url
-        if( getImage() != null)
-            return MDFFileManager.getInstance().getFileForMDFUrl( getImage());
-
-        // Reached only when both the local path and the URL are null.
+        // file through MDFFileManager only as a fallback. Neither file is checked for existence.
+        final File localPathFile = getLocalPathFile();
+        if( localPathFile != null)
+            return localPathFile;
+        // Entonces usamos la url. Null when both the local path and the URL are null.
+        return getUrlFile();
+    }
+
+    /**
+     * Fichero de la imagen que existe en el dispositivo
+     *
+     * @return fichero existente, o null si no hay ninguno
+     */
+    public File getAvailableImageFile()
+    {
+        // Same precedence as getImageLocalFile, but a local path whose file is missing no longer
+        // hides a downloaded copy of the URL.
+        final File localPathFile = getLocalPathFile();
+        if( localPathFile != null && localPathFile.isFile())
+            return localPathFile;
+        final File urlFile = getUrlFile();
+        if( urlFile != null && urlFile.isFile())
+            return urlFile;
         return null;
     }
 
     /**
+     * Indica si la imagen está disponible en el dispositivo
+     *
+     * @return true si existe el fichero local o el descargado
+     */
+    public boolean isImageAvailable()
+    {
+        return getAvailableImageFile() != null;
+    }
+
+    /**
      * Imagen local (no sincronizada)
      *
      * @param value nombre fichero imagen ayuda
@@ -356,6 +381,24 @@
     public void setSinVersion( final Integer value)
     {
         valuesByColumn.put( thisTable.columnSinVersion, value);
+    }
+
+    /**
+     * Fichero candidato de la ruta local, sin comprobar que exista
+     */
+    private File getLocalPathFile()
+    {
+        final String localPath = getImageLocalPath();
+        return ( localPath == null)? null:new File( localPath);
+    }
+
+    /**
+     * Fichero candidato de la url, sin comprobar que exista
+     */
+    private File getUrlFile()
+    {
+        final String image = getImage();
+        return ( image == null)? null:MDFFileManager.getInstance().getFileForMDFUrl( image);
     }
     
 }
